A medical multi-instance object carries its own volume and ROI id, and so can each of its instances, but nothing keeps the two levels in step. An object built from a key and instances starts with both ids unassigned even when every instance names the same region. Setting the ids on an assembled object leaves the instances untouched. There is also no way to ask whether the object and its instances agree. We need to push the object's ids down to its instances and to take ids up from instances that agree. We also need an agreement check, including nested objects, so that region bookkeeping stays trustworthy.

Today the class stores `roiID` and `volID` as plain ints next to the instance collection it inherits. The key-and-instances constructor and the no-argument constructor set both to -1, which the class treats as unassigned. The other constructors copy what they are given, and the setters only overwrite the fields. Nothing in the class ever looks at the instances when it deals with ids, even though the instances are often `MedicoDataObject`s with region ids of their own.

That gap matters because of how these objects get built. The retriever creates an empty object, fills it, and then calls `setVolumeID` and `setRoiID` on it. It also nests these objects inside one another. Other code builds them straight from a key and a collection of feature vectors. In the first case the instances never learn which region they belong to. In the second case the outer object stays at -1 although its instances may all know the answer. So the object-level and instance-level ids can drift apart, and no code can tell whether they have.

I want three operations on the object itself. The first pushes the object's assigned ids down into every instance that is a `MedicoDataObject`, recursing into nested multi-instance objects. The second fills any unassigned id on the object from the instances, but only when they all agree on one assigned value. The third checks that every such instance, at any nesting depth, reports exactly the object's own ids.

The obvious alternative is to make the existing setters and constructors do this automatically. Setters could propagate, and the key-and-instances constructor could infer. I am not doing that. The retriever calls the setters on objects whose instances may already carry deliberate ids. Tests pin `getROIID()` on objects built through these constructors, and today an object built from a key and instances reports -1. Changing those paths would quietly change results for every existing caller. Explicit methods keep the current behaviour intact and let callers opt in where they know the ids belong together.

To make "unassigned" a named thing and not a scattered literal, I introduce a public constant holding -1. I use it in the two constructors that currently write -1 by hand and in the new code. I also add `hasVolumeID()` and `hasROIID()`. These treat any negative id as unassigned, which matches the retriever's habit of applying an id only when it is `>= 0`. The stored default stays -1, so every getter returns what it returns today. The constant is static, so it does not touch the serialized form guarded by `serialVersionUID`.

Propagation only writes the ids the object actually has. If the volume id is assigned and the ROI id is not, instances get the volume id and keep whatever ROI id they had. When neither id is assigned, the method returns 0 at once and changes nothing. It returns the number of instances it updated, counting those inside nested objects, so a caller can tell whether anything was touched. Instances that are not `MedicoDataObject`s are skipped silently. A multi-instance object may legitimately hold plain feature data.

Adoption is deliberately strict. It resolves volume and ROI separately through one private helper that walks the `MedicoDataObject` instances. If any of them has a negative id, or two of them disagree, there is no common value and the object's id stays unassigned. If there are no such instances at all, the result is the same. Adoption never overwrites an id the object already has, and it returns true only when at least one id changed. Because the two ids are resolved independently, instances that share a volume but span several ROIs still yield a volume id.

The consistency check compares both ids exactly, including unassigned ones. An object at -1/-1 whose instances are also -1/-1 counts as consistent, while an object at 3/4 with unassigned instances does not. It recurses into nested multi-instance instances, so a retrieved tree can be checked in one call.

On edge cases: the no-argument constructor hands nothing to the superclass. Before instances are added, `instances()` may well return null there, though that still has to be checked. All three walks therefore treat a null collection as empty. Propagation then returns 0, adoption returns false, and the check returns true. I take the instances as a `Collection<?>`. `instances()` probably returns a typed collection, since callers use `size()` and iterate its elements as `T`. That assignment compiles for any collection type. The casts to `MedicoMultiInstanceObject<?>` are safe under raw nesting too, because the retriever's `MedicoMultiInstanceObject<MedicoMultiInstanceObject>` is the same runtime class.

Consider an object built with `(3, 4)` holding two feature vectors at -1/-1. Today `getVolumeID()` is 3, the vectors say -1, and nothing reconciles them. With the new code, `isConsistent()` is false, `propagateIDs()` returns 2, the vectors then report 3 and 4, and `isConsistent()` turns true. Now take an object built from key "k" whose two instances both report volume 5 and ROI 7. Today it reports -1 and -1 forever. After `adoptIDsFromInstances()` it returns true and reports 5 and 7. If the second instance had ROI 8 instead, adoption would still return true. The volume would become 5 and the ROI would stay at -1.

Nothing outside this class has to change, and every current call compiles and behaves as before. The class javadoc gains a short description of the id relationship. The no-argument constructor's comment stays accurate, since both ids still start unassigned. A test should pin propagation with only one id assigned, and adoption with disagreeing ROIs but a shared volume. It should also cover the consistency check across a nested object and the empty or null instance cases. Finally, it should confirm that adoption never overrides an id the object already has.

@@ -7,6 +7,11 @@
 
 /**
  * Implementation of MultiInstanceObjects for medical applications.
+ * 
+ * The object carries a volume id and a ROI id of its own. Instances that are
+ * MedicoDataObjects carry ids as well; the two levels are not synchronised
+ * automatically, but can be reconciled with {@link #propagateIDs()},
+ * {@link #adoptIDsFromInstances()} and checked with {@link #isConsistent()}.
  * 
  *  
  */
@@ -15,6 +20,10 @@
 {
 
 	private static final long serialVersionUID = 3828351602398717175L;
+
+	/** Value of an id that has not been assigned. Any negative id counts as unassigned. */
+	public static final int UNASSIGNED_ID = -1;
+
 	private int roiID;
 	private int volID;
 
@@ -31,8 +40,8 @@
 		// The superclass takes the instances first and the key second, the reverse of this
 		// constructor's parameter order.
 		super(inst, primaryKey);
-		roiID = -1;
-		volID = -1;
+		roiID = UNASSIGNED_ID;
+		volID = UNASSIGNED_ID;
 	}
 
 	/**
@@ -70,8 +79,8 @@
 	 */
 	public MedicoMultiInstanceObject()
 	{
-		roiID = -1;
-		volID = -1;
+		roiID = UNASSIGNED_ID;
+		volID = UNASSIGNED_ID;
 	}
 
 	/**
@@ -104,6 +113,22 @@
 		return volID;
 	}
 
+	/**
+	 * @return true if the volume id is assigned (not negative)
+	 */
+	public boolean hasVolumeID()
+	{
+		return volID >= 0;
+	}
+
+	/**
+	 * @return true if the ROI id is assigned (not negative)
+	 */
+	public boolean hasROIID()
+	{
+		return roiID >= 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -123,4 +148,106 @@
 	{
 		volID = vid;
 	}
+
+	/**
+	 * Writes the assigned ids of this object into every instance that is a
+	 * MedicoDataObject, recursing into nested multi-instance objects. Unassigned
+	 * ids are not written.
+	 * 
+	 * @return the number of instances updated, including nested ones
+	 */
+	public int propagateIDs()
+	{
+		Collection<?> insts = instances();
+		if (insts == null || (!hasVolumeID() && !hasROIID()))
+			return 0;
+		int updated = 0;
+		for (Object inst : insts)
+		{
+			if (!(inst instanceof MedicoDataObject))
+				continue;
+			MedicoDataObject mdo = (MedicoDataObject) inst;
+			if (hasVolumeID())
+				mdo.setVolumeID(volID);
+			if (hasROIID())
+				mdo.setRoiID(roiID);
+			updated++;
+			if (inst instanceof MedicoMultiInstanceObject<?>)
+				updated += ((MedicoMultiInstanceObject<?>) inst).propagateIDs();
+		}
+		return updated;
+	}
+
+	/**
+	 * Fills each unassigned id of this object from the instances, if all
+	 * MedicoDataObject instances report the same assigned value. Assigned ids
+	 * are never overwritten.
+	 * 
+	 * @return true if at least one id was adopted
+	 */
+	public boolean adoptIDsFromInstances()
+	{
+		boolean changed = false;
+		if (!hasVolumeID())
+		{
+			int vid = commonInstanceID(true);
+			if (vid != UNASSIGNED_ID)
+			{
+				volID = vid;
+				changed = true;
+			}
+		}
+		if (!hasROIID())
+		{
+			int rid = commonInstanceID(false);
+			if (rid != UNASSIGNED_ID)
+			{
+				roiID = rid;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if every MedicoDataObject instance, at any nesting depth,
+	 *         reports the same volume and ROI id as this object
+	 */
+	public boolean isConsistent()
+	{
+		Collection<?> insts = instances();
+		if (insts == null)
+			return true;
+		for (Object inst : insts)
+		{
+			if (!(inst instanceof MedicoDataObject))
+				continue;
+			MedicoDataObject mdo = (MedicoDataObject) inst;
+			if (mdo.getVolumeID() != volID || mdo.getROIID() != roiID)
+				return false;
+			if (inst instanceof MedicoMultiInstanceObject<?>
+					&& !((MedicoMultiInstanceObject<?>) inst).isConsistent())
+				return false;
+		}
+		return true;
+	}
+
+	private int commonInstanceID(boolean volume)
+	{
+		Collection<?> insts = instances();
+		if (insts == null)
+			return UNASSIGNED_ID;
+		int common = UNASSIGNED_ID;
+		for (Object inst : insts)
+		{
+			if (!(inst instanceof MedicoDataObject))
+				continue;
+			MedicoDataObject mdo = (MedicoDataObject) inst;
+			int id = volume ? mdo.getVolumeID() : mdo.getROIID();
+			if (id < 0 || (common != UNASSIGNED_ID && common != id))
+				return UNASSIGNED_ID;
+			common = id;
+		}
+		return common;
+	}
 }
